Payment history cannot be requested without a page number. The page argument of `getPaymentHistory` is a primitive `int`, so every request carries a `page` query. A caller has no way to ask for the server's default first page. A pager whose next key is null, at the start or after the last page, can only pass that key by unboxing it, which throws before any request is made. The page should be optional: when no page is given, the request goes out without a `page` query. Every caller that passes a number today should get exactly the same URL as now.

`getPaymentHistory` builds `api/v2/companies/{company_id}/{type}` and appends `@Query("page") int mNextPageKey`. The parameter is a primitive `int`, so Retrofit always has a value to write. Every history request therefore ends in `?page=N`, and there is no call shape that leaves the query off. The parameter's name, `mNextPageKey`, suggests it is fed from a paging key held in a field. Such keys are usually nullable: the first load often has no key, and null is the normal way to say that nothing follows.

Two problems follow from the primitive type. First, the client cannot let the server choose its own first page. The caller has to guess whether paging starts at 0 or at 1 and send that guess explicitly. Second, a caller holding an `Integer` key that happens to be null fails at the call site. Unboxing null into `int` throws a `NullPointerException` before Retrofit builds anything. That is probably why callers would need their own null checks just to reach this method. Neither problem comes from the server; it comes from the declared type.

Retrofit already handles this case. A `@Query` argument whose value is null is skipped entirely, with no `page=` and no empty value. So declaring the parameter as `Integer` is the whole fix for the URL. I prefer this to adding a second method without the query. A second method would duplicate the `@GET` and `@Headers` annotations, and the two copies would drift apart. It would also push the "which one do I call" decision onto every pager. A single nullable parameter lets the key flow straight through.

Compatibility matters for any code that calls this method. Any caller passing an `int` literal or an `int` variable today still compiles, because Java autoboxes it to `Integer`. Retrofit then writes the same decimal text into the query, so those URLs do not change. The method name, the path template, the `Authorization` header, the two `@Path` names and the query name `page` all stay as they are. Nothing about what the server receives changes unless a caller actually passes null.

Take type "x" and company "7" as a worked example. Today, page 2 produces `api/v2/companies/7/x?page=2`. With the new signature, passing `2` produces the same string. Today there is no way to produce `api/v2/companies/7/x` at all, and passing a null `Integer` throws during unboxing. After the fix, passing null produces `api/v2/companies/7/x` and the server serves whatever it treats as the first page.

The method's own comment explains how `type` and `mNextPageKey` map onto the URL using the page 2 example. It needs a matching sentence for the null case, so readers learn from the interface itself that null omits the query. I also want parameter docs that spell out each argument's role, since `company_id` and `mNextPageKey` do not follow one naming style and are easy to misread. The header comment at the top says each method returns an unexecuted Call and that paths are scoped by `company_id`. Both remain true. I will add one sentence there noting that history paging is optional, because that is part of how the endpoints are meant to be used.

The one-line signature is already long, and it grows with `Integer`. I will split the parameters across lines the way `addCardDetails` and `getCardDetails` already do, keeping the file consistent. The annotations themselves stay as they are.

A test should pin down both shapes with a mock web server. Calling with `2` must record a request path ending in `/x?page=2`. Calling with null must record a request path ending in `/x` with no query string at all. A third case with `0` is worth having too. Zero is a real value and must still be sent as `page=0`, not treated like null, which confirms the change affects only the absent case.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for a company's payment history and its saved Stripe cards. Each
  * method returns an unexecuted Call that the caller must execute or enqueue, and every path is
- * scoped by the company_id path value.
+ * scoped by the company_id path value. Payment history is paged, and the page may be left out to
+ * let the server return its default first page.
  */
 package com.welnelor.retrofit;
 
@@ -31,10 +32,23 @@
     /**
      * The type value becomes the last path segment and mNextPageKey the page query, so type "x"
      * with page 2 requests api/v2/companies/{company_id}/x?page=2.
+     * <p>
+     * mNextPageKey may be null: Retrofit then leaves the page query out entirely, so type "x" with
+     * a null key requests api/v2/companies/{company_id}/x and the server picks its first page. A
+     * pager can pass its initial or exhausted key straight through instead of unboxing a null into
+     * an int, which would throw before the request is built. A value of 0 is still sent as page=0.
+     *
+     * @param authorization value sent unchanged as the Authorization header
+     * @param company_id    company whose payment history is listed
+     * @param type          last path segment naming the kind of history
+     * @param mNextPageKey  page to fetch, or null to omit the page query
      */
     @GET("api/v2/companies/{company_id}/{type}")
     @Headers("Accept: application/json")
-    Call<List<GetPaymentHistory>> getPaymentHistory(@Header("Authorization") String authorization, @Path("company_id") String company_id, @Path("type") String type, @Query("page") int mNextPageKey);
+    Call<List<GetPaymentHistory>> getPaymentHistory(@Header("Authorization") String authorization,
+                                                    @Path("company_id") String company_id,
+                                                    @Path("type") String type,
+                                                    @Query("page") Integer mNextPageKey);
 
     @POST("api/v2/companies/{company_id}/payments/add_stripe_card")
     @Headers("Accept: application/json")
